The navigation tab adapter reports a tap to its listener but never moves the highlight itself. Every screen using it has to write a callback that turns around and calls updata with the same index just to make the tapped tab look selected. Callers also cannot ask the adapter which tab is highlighted now. I'd like an opt-in mode where a tap moves the highlight to the tapped tab before the listener hears about it, and a way to read the current selection. Existing callers that leave the mode off must behave exactly as today.

Today a tap in onBindViewHolder's click listener only calls onCallBackListener.callBack(position). The highlight lives in pos, which starts at 1 and changes only through updata. updata assigns the field and calls notifyDataSetChanged. So the tapped tab stays grey until the owner reacts. That is probably why the screens that build these adapters each call updata with the index they were just handed. There is also no accessor for pos, so a caller that wants the current tab has to keep its own copy.

I want a boolean, off by default, that lets the adapter move the mark on tap. I also want a read-only getter for the selected index. Default off matters because the pop-up screens run left, right and bottom adapters over the same list. One of them syncs all three through updata, and turning the mode on implicitly would change nothing visible for it but would alter the contract. With the flag false, the click path is exactly what it is now.

For the move itself I considered calling updata(position) from the click handler, since it already exists. But updata uses notifyDataSetChanged, which rebinds every tab. In this adapter each bind also recomputes the layout params from DisplayUtil and getItemCount. A tap only affects two tabs: the one losing the mark and the one gaining it. So I use a small private helper instead. It records the old index, stores the new one, and calls notifyItemChanged on both. updata stays as it is, because callers rely on it and a full refresh is reasonable when an outside caller syncs several adapters.

The helper has edge cases. The old pos may be outside the list, since the field comment says such a value highlights nothing, and pos defaults to 1 even for a one-item list. The helper therefore notifies the old index only when it is at least 0 and below getItemCount. The new index comes from the bound position of a tab that was just tapped, so it is in range as long as the list has not been swapped underneath. Tapping the tab that is already selected returns early without any rebind, but the listener is still called, as it is today.

The order matters. In the new path the adapter moves the mark first and then calls callBack. A listener that reads getSelectedPosition inside the callback then already sees the tapped index. A listener that still calls updata afterwards gets a harmless full refresh with the same value.

Two examples. Take four tabs, pos 1, and a tap on tab 3. With the flag off, the listener receives 3, pos stays 1, and nothing rebinds unless the caller calls updata. With the flag on, pos becomes 3, items 1 and 3 are rebound so tab 3 gets the active icon and theme colour while tab 1 gets the grey resource, and then the listener receives 3. Now take a single-tab list with pos at its default 1 and the flag on, and tap tab 0. Old index 1 is not below a count of 1, so only item 0 is notified, and pos becomes 0.

Some comments have to change so they stay true. The header says the adapter does not move the mark itself and the caller must call updata; that now holds only when the option is off. The pos comment says it stays 1 until updata is called, but a tap in the new mode also changes it. I rewrite both. The new field gets its own short comment explaining the default.

A test should pin down several things. With the flag off, a tap leaves getSelectedPosition unchanged and still calls back with the tapped index. With it on, the getter returns the tapped index before the callback returns. Tapping the selected tab calls back without changing the selection. An out-of-range starting pos does not cause a notify for a nonexistent item. Nothing else changes: the constructor signature, updata, sizing and colour logic are all as before, so every existing construction and updata call compiles and behaves identically.

@@ -2,8 +2,9 @@
  * Drives a navigation bar of text tabs in a RecyclerView and sizes the items so they share the
  * screen equally: each takes an equal slice of the height in landscape mode or of the width
  * otherwise. One position is marked as selected, and updata moves the mark and rebinds every tab.
- * Taps are reported to the OnCallBackListener as the tab index; the adapter does not move the mark
- * itself, so the caller must call updata.
+ * Taps are reported to the OnCallBackListener as the tab index. By default the adapter does not move
+ * the mark itself, so the caller must call updata; after setSelectOnClick(true) a tap moves the mark
+ * to the tapped tab before the listener is called, and getSelectedPosition reports the current mark.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -32,15 +33,41 @@
     private List<String> mList = new ArrayList<>();
     OnCallBackListener onCallBackListener;
     /**
-     * Index of the highlighted tab, 1 until updata is called; a value outside the list highlights
-     * nothing.
+     * Index of the highlighted tab, 1 until updata is called or a tap moves it with selectOnClick
+     * on; a value outside the list highlights nothing.
      */
     int pos = 1;
     boolean isLand = true;
+    /**
+     * When true, a tap highlights the tapped tab before the listener is told. Off by default so
+     * callers that call updata themselves see no change.
+     */
+    boolean selectOnClick = false;
 
     public void updata(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    // Moves the mark on tap and rebinds only the two tabs whose look changes.
+    private void moveSelection(int newPos) {
+        int oldPos = this.pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        this.pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
     }
 
     public MLMainNavAdapter(Context mContext, List<String> mList, boolean isLand, OnCallBackListener onCallBackListener) {
@@ -90,6 +117,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 onCallBackListener.callBack(position);
             }
         });
